The filter scanner does more work per token than it needs to, and scripts with deep indentation or many `#` references pay for it. Every blank character goes through a separate round of token recognition. Every word starting with `#` builds a 37-character string and compiles a regular expression just to test for a UUID. Looking for "show all matching" builds throwaway strings too. I want these paths to read characters straight from the stream. The tokens produced, their types and their text, and the error behaviour must stay exactly as they are today.

Three spots in the scanner do needless work on paths that run for nearly every input. The first is white space. A space, tab or form feed is handled by `single(WS)` followed by `skip()`, and a CR or LF by `single(NEWLINE)` and `skip()`. Each call therefore consumes one character and returns. A line indented with eight spaces costs eight full rounds through the runtime's token loop, and each round resets token state only to throw the result away. Since these tokens are skipped anyway, nothing observable depends on how many characters one skipped token covers. I can consume a whole run of blanks, or a whole run of line breaks, in one call.

For that I want a small helper that consumes the current character and then keeps consuming while the next one belongs to a given set. It sets the token type the same way `single` does. Blanks and line breaks stay separate runs, so the WS/NEWLINE split is kept. `String.indexOf(int)` handles EOF safely, because `CharStream.EOF` is -1 and `indexOf(-1)` is -1, so the loop stops at end of input. Input "a    b" today takes four `mTokens` calls between the two IDs. Afterwards it takes one. The token stream seen by the parser, ID then ID, is the same in both cases.

The second spot is the UUID test in `word`. For every word starting with `#`, the current code calls `lookahead(37)` and then `String.matches`, which compiles the pattern again on every call. A plain `#42` reference is the common case, and it still builds up to 37 characters of string and runs a regex before falling back to IDDECLARATION. The pattern has a fixed shape. Positions 2 to 9 hold hex digits, positions 10, 15, 20 and 25 hold a dash, and the rest up to position 37 are hex digits. The `#` at position 1 is already guaranteed by `first == '#'`. A loop over `input.LA(2)` to `input.LA(37)` that checks for a dash or a hex digit at each position answers the same question. It can stop at the first wrong character, and it allocates nothing. EOF is neither a dash nor a hex digit, so a UUID cut short by end of input fails the loop just as the shorter string failed the regex.

Take `#42 ;` as an example. Today the code builds "#42 ;" and runs the regex, which fails. Then `digits` is 2, so the result is IDDECLARATION with length 3. With the loop, `LA(2)` = '4' and `LA(3)` = '2' are hex digits and `LA(4)` = ' ' is not, so the answer is false after three reads. The same `digits` branch then gives IDDECLARATION with length 3. A full `#0123abcd-0000-1111-2222-333344445555` still gives UUIDDECL with length 37. `#12345678` followed by EOF fails at position 10 in both versions.

In the same method, the keyword lookup calls `containsKey` and then `get` on the same id. `getOrDefault(id, ID)` does it in a single hash lookup and gives the same type. The map never holds null values, so unboxing is safe.

The third spot is `phraseLength`. It tests each following word by building `lookahead(i + spaces + next.length())`, a string that starts back at "show", and then calling `endsWith`. A helper that compares `next` directly against `LA(offset + 1)` onward checks the same positions. The two are equal near EOF. The run of spaces is counted with `isWhitespace`, and EOF is not white space. So a shortened string could only end in "all" or "matching" if those letters lay entirely past the spaces, which would mean it was not shortened at all. This path only runs after the word "show", but the same helper serves it, so I fix it in one go.

None of this changes a public name, the emitter handling or any exception. `lookahead` stays because `word` still uses it for the id text. The class comment's claim that white space is skipped remains true. Tests should pin down several cases. A run of mixed spaces and tabs followed by "\r\n" should yield no tokens between the words around it. `#42` should stay IDDECLARATION. A valid UUID should stay UUIDDECL, and a UUID with one bad hex digit or a dash in the wrong place should not be. A UUID cut off at EOF should not be UUIDDECL either. "show all matching" split by mixed white space should give SHOW_ALL_MATCHING, and "show all matchingx" should not.

@@ -79,11 +79,11 @@
         int c = input.LA(1);
         switch (c) {
             case ' ': case '\t': case '\f':
-                single(WS);
+                run(WS, " \t\f");
                 skip();
                 return;
             case '\r': case '\n':
-                single(NEWLINE);
+                run(NEWLINE, "\r\n");
                 skip();
                 return;
             case '{':
@@ -148,13 +148,13 @@
         }
         String id = lookahead(idLength);
         int length = idLength;
-        type = keywords.containsKey(id) ? keywords.get(id) : ID;
+        type = keywords.getOrDefault(id, ID);
         if (first == '#') {
             int digits = 0;
             while (input.LA(digits + 2) >= '0' && input.LA(digits + 2) <= '9') {
                 digits++;
             }
-            if (lookahead(37).matches("#[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+            if (isUuid()) {
                 length = 37;
                 type = UUIDDECL;
             } else if (digits > 0) {
@@ -187,7 +187,7 @@
             while (Character.isWhitespace(input.LA(i + spaces + 1))) {
                 spaces++;
             }
-            if (spaces == 0 || !lookahead(i + spaces + next.length()).endsWith(next)) {
+            if (spaces == 0 || !matchesAt(i + spaces, next)) {
                 return 0;
             }
             i += spaces + next.length();
@@ -247,6 +247,47 @@
         return text.toString();
     }
 
+    /**
+     * Consumes the current character and every following one found in chars, as one token.
+     */
+    private void run(int tokenType, String chars) {
+        do {
+            input.consume();
+        } while (chars.indexOf(input.LA(1)) >= 0);
+        type = tokenType;
+    }
+
+    /**
+     * Whether text stands in the input from lookahead position offset + 1 on.
+     */
+    private boolean matchesAt(int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (input.LA(offset + i + 1) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the 36 characters after the leading '#' form a UUID: groups of 8, 4, 4, 4 and 12
+     * hex digits joined by '-'.
+     */
+    private boolean isUuid() {
+        for (int i = 2; i <= 37; i++) {
+            int c = input.LA(i);
+            boolean dash = i == 10 || i == 15 || i == 20 || i == 25;
+            if (dash ? c != '-' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(int c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
     private static boolean isLetter(int c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
